The "save test" action is available when the selected events could become either a unit test or an integration test, yet its wizard always starts with unit test chosen. When the selection suits only an integration test, the user begins on a choice that does not fit and has to notice and correct it.

The wizard should start on the test type that fits the current selection. Unit test should remain the starting choice whenever it fits, and when nothing is known about the selection. When the action is available, and hard-coded data storage, must not change.

The customizer answers two questions that ought to agree but do not. getEnabledState asks shouldEnable about the selected events, passing both UNIT_TEST and INTEGRATION_TEST, and the comment there says this is because either can be chosen in the first panel. apply then puts ResourceType.UNIT_TEST under "resource.type" without reference to the events at all. The availability check looks at the selection, while the initial choice is a constant.

The cause is that apply receives only a WizardContext. It has no events and no resolver, so it cannot ask which type fits, and the code settles for a fixed value. The comment in apply calls UNIT_TEST an initial choice that the resource type panel can still change. That makes the mismatch correctable by hand, but it does not make the starting point right. If the user moves on without looking closely, the wizard carries a type that the events do not support.

I rely on one reading of shouldEnable here: given several types, it probably answers true when at least one of them fits. The comment about either type being choosable points that way, though it is worth confirming. If it instead requires every type to fit, then an enabled action always has a fitting unit test, the initial choice stays UNIT_TEST, and this change does no harm. I also take it that the method accepts a single type as readily as two, which its trailing list of types suggests.

The place that knows the selection is getEnabledState, so that is where I work out the type. It keeps asking the combined question exactly as now and returns that answer untouched. When the answer is true, it also asks about each type alone and remembers the outcome in a field of the customizer, and apply writes the remembered value. This keeps the decision on the same test that enables the action, so there is no second rule about events that could drift from the first.

I consider deriving the type from the events directly, for example from how many are selected. That would mean guessing what makes a unit test possible, and shouldEnable already holds that knowledge. I also consider leaving "resource.type" unset so that the panel has no initial choice, but whatever reads that attribute probably expects a value, and users with ordinary selections would lose a useful default. Widening apply to take the events would reach into the customizer's contract, which other save actions probably implement too.

Take a selection that suits only an integration test. Today getEnabledState returns true, and apply stores UNIT_TEST under "resource.type" and HARD_CODED under "data.storage". With the new logic the combined check is still true, the check for UNIT_TEST alone is false, the check for INTEGRATION_TEST alone is true, and apply stores INTEGRATION_TEST with the same HARD_CODED storage.

Now take a selection that suits both. Today the wizard starts with UNIT_TEST, and it still does, because the unit test is asked about first and wins as soon as it fits. The integration check is not even made in that case. So the common path costs one additional call to shouldEnable per evaluation, and only the less usual path costs two.

Remembering state raises the question of staleness. If the user selects events that suit only an integration test and then clears the selection, the old value must not linger. For that reason the field is assigned on every evaluation, and a disabled result puts it back to UNIT_TEST. If apply runs before any evaluation has happened, the field's initial value is UNIT_TEST too, which is exactly what the wizard gets now.

There is also the odd case where the combined check passes but neither type passes alone. I do not expect it, but the outcome should be defined, so the search ends by returning UNIT_TEST. That matches present behaviour and avoids claiming that an integration test fits when the check has just said otherwise.

The field belongs to the customizer instance, not to the class. MonitorViewPart constructs this action in two places, and each construction makes its own customizer, so one action's selection cannot leak into the other's wizard. A static field would break that. Evaluation and launching probably both happen on the user interface thread, which I should check; if they do, the plain field needs no further protection.

The helper methods stay inside the customizer, so shouldEnable is reached from the same scope as it is today and the project captured from the constructor is used in the same way. The two types get names, because the order of preference now matters in several places and should be stated once. The opening comment and the one in apply both describe a fixed UNIT_TEST, so they need rewording, and the class description should mention how the starting type is picked. The static getSubscribeMessage helper, which PopulatorBuilder uses for a header and a body, plays no part in this and keeps its behaviour.

A test should drive the customizer through getEnabledState and then apply, and read "resource.type" from the context. The cases worth pinning are a selection that fits both types, one that fits only an integration test, one that fits neither after an integration-only selection, and apply with no evaluation beforehand. The first, third and fourth expect UNIT_TEST and the second expects INTEGRATION_TEST. Each should also confirm that "data.storage" is HARD_CODED, and that the enabled result equals what the combined check gives.

@@ -1,9 +1,11 @@
 /*
  * Defines the save-wizard action for a test with hard-coded data. It also provides a static helper
  * that turns a recorded message node into an expanded subscriber message. The constructor passes
- * SaveWizardAction a customizer with cached texts and icon. That customizer presets UNIT_TEST with
- * HARD_CODED storage, opens at the resource type panel, and enables through shouldEnable with both
- * test types. getSubscribeMessage copies the given node into a fresh subscriber node and resolves
+ * SaveWizardAction a customizer with cached texts and icon. That customizer enables through
+ * shouldEnable with both test types and remembers which of them suits the selected events. It
+ * presets the remembered type with HARD_CODED storage, preferring UNIT_TEST, and opens at the
+ * resource type panel.
+ * getSubscribeMessage copies the given node into a fresh subscriber node and resolves
  * the operation ID against the project. It then expands the node with the project's schema
  * provider, using operation-specific expansion properties when the ID resolves and recognition
  * otherwise.
@@ -31,6 +33,10 @@
 
 /**
  * An Action to generate call a wizard to generate a test resource.
+ * <p>
+ * The wizard starts with the test type that suits the selected events. A unit test is preferred; an
+ * integration test is the initial choice only when the events do not suit a unit test.
+ * </p>
  *
  */
 public class GenerateTestAction extends SaveWizardAction {
@@ -43,8 +49,24 @@
     private static final String NAME_TEXT = GHMessages.GenerateTestAction_saveTest;
     private static final String DESCRIPTION_TEXT = GHMessages.GenerateTestAction_saveTestFromSelectedEvent;
 
+    /**
+     * Initial choice of the wizard whenever it suits the selection, or nothing is known about it.
+     */
+    private static final ResourceType PREFERRED_TEST_TYPE = ResourceType.UNIT_TEST;
+
+    /**
+     * Initial choice of the wizard when the selection does not suit the preferred type.
+     */
+    private static final ResourceType ALTERNATIVE_TEST_TYPE = ResourceType.INTEGRATION_TEST;
+
     public GenerateTestAction(IWorkbenchWindow window, EventViewerPanel eventPanel, Project project, MessageModificationsStore modificationStore) {
         super(window, eventPanel, project, modificationStore, new SaveWizardActionCustomizer() {
+            /**
+             * Test type suiting the most recently evaluated selection. It is kept here because
+             * apply is not given the selected events.
+             */
+            private ResourceType initialTestType = PREFERRED_TEST_TYPE;
+
             @Override
             public String getText() {
                 return NAME_TEXT;
@@ -72,9 +94,9 @@
 
             @Override
             public void apply(WizardContext context) {
-                // UNIT_TEST is an initial choice; the resource type panel shown first can still
-                // change it.
-                context.setAttribute("resource.type", ResourceType.UNIT_TEST);
+                // The type found for the selection is an initial choice; the resource type panel
+                // shown first can still change it.
+                context.setAttribute("resource.type", initialTestType);
                 context.setAttribute("data.storage", DataStorageType.HARD_CODED);
             }
             @Override
@@ -86,7 +108,37 @@
             @Override
             public boolean getEnabledState(RecordingStudioEvent[] events, Resolver<Recordable> resolver) {
                 // Both test types are passed because either can be chosen in the first panel.
-                return shouldEnable(events, project, resolver, ResourceType.UNIT_TEST, ResourceType.INTEGRATION_TEST);
+                boolean enabled = shouldEnable(events, project, resolver, PREFERRED_TEST_TYPE, ALTERNATIVE_TEST_TYPE);
+
+                // Assigned on every evaluation, so that the result for an earlier selection never
+                // reaches the wizard.
+                initialTestType = enabled ? findInitialTestType(events, resolver) : PREFERRED_TEST_TYPE;
+                return enabled;
+            }
+
+            /**
+             * Finds the test type the wizard should start with.
+             *
+             * @param events The selected events.
+             * @param resolver Resolves the operations of the events.
+             * @return The preferred type unless only the alternative one suits the events.
+             */
+            private ResourceType findInitialTestType(RecordingStudioEvent[] events, Resolver<Recordable> resolver) {
+                if (suitsTestType(events, resolver, PREFERRED_TEST_TYPE)) {
+                    return PREFERRED_TEST_TYPE;
+                }
+                if (suitsTestType(events, resolver, ALTERNATIVE_TEST_TYPE)) {
+                    return ALTERNATIVE_TEST_TYPE;
+                }
+                // Neither type suits on its own, so there is no reason to leave the default.
+                return PREFERRED_TEST_TYPE;
+            }
+
+            /**
+             * Applies the check that enables the action to a single test type.
+             */
+            private boolean suitsTestType(RecordingStudioEvent[] events, Resolver<Recordable> resolver, ResourceType testType) {
+                return shouldEnable(events, project, resolver, testType);
             }
         });
     }
